The channel mapping processor can reorder, duplicate or drop channels, but it cannot produce an output channel that carries no input, such as putting a mono track on only the left side of a stereo output. A negative map entry is not rejected either: configure accepts it, and queueInput then reads outside the current frame. That either throws or quietly copies bytes from the previous frame. Map entries should be allowed to mark an output channel as silent through a public constant, CHANNEL_SILENT. Any other negative entry should be refused at configure time, like an index that is too large.

Today the processor rebuilds each interleaved 16-bit frame by walking `pendingChannelMap` and, for each entry, calling `inputBuffer.getShort(inputPosition + 2 * channelIndex)` and writing the value with `putShort`. So every output channel must come from some input channel. The class comment says the processor can reorder, duplicate or discard channels. There is no way to add a channel that holds silence, and that is a common need when padding a signal out to a wider layout.

The check in configure rejects only indices that are too large: `if (channelIndex >= channelCount)` throws `UnhandledFormatException`. A negative index passes. With a mono input and map {0,-1}, configure starts with `active = channelCount != pendingChannelMap.length`, which is 1 != 2, so the processor is active, and the loop finds nothing to reject. In queueInput the second entry then reads at `inputPosition - 2`. If the buffer's position is 0, the absolute `getShort(-2)` throws IndexOutOfBoundsException. For every later frame, and for a buffer whose position is already past 0, it silently returns the last sample of the previous frame. That is wrong audio with no error at all. Map {0,-1} is the natural thing to write for "mono on the left, nothing on the right", so the gap and the missing check show up in the same place.

I want to give one negative value a meaning and forbid all the others. A public constant `CHANNEL_SILENT = -1` names the value, so callers never write a bare -1. Other negative values, such as -2, still have no meaning. They must fail in configure with the same `UnhandledFormatException` that an out-of-range index gets, because that is where the map is checked against the input format. The alternative of treating every negative entry as silence would hide typos and mistakes in index arithmetic. It would also leave no room for other special values later. A separate boolean array or a second field for silent positions would split one mapping across two fields, which configure and onReset would both have to keep in sync. Keeping it in the same `int[]` means the `Arrays.equals` change detection in configure and the clearing in onReset cover silent entries with no extra work.

queueInput needs only a branch in the inner loop. When the entry is `CHANNEL_SILENT`, it writes `(short) 0` and reads nothing from the input. Otherwise it keeps the current `getShort`/`putShort` copy. The output size is already `frameCount * channelMap.length * 2`, which counts silent entries as output channels, so the buffer from `replaceOutputBuffer` is still exactly filled. The frame stride `channelCount * 2` still comes from the input, so the walk through the input does not change. getOutputChannelCount already returns `channelMap.length`, which includes silent entries. Its behaviour is correct as it stands, and I only extend its comment to say so.

The active flag needs no new logic. Inside the loop `active |= channelIndex != i`, and -1 never equals a non-negative index, so any map with a silent entry counts as active even when its length matches the channel count. For a stereo input, {0,1} stays inactive, {1,0} stays active, and {0,-1} becomes active. That is right, because the second channel really does change. I add a sentence to the existing comment about this, so the next reader does not wonder whether silent entries are missed.

For validation I widen the condition to `channelIndex >= channelCount || (channelIndex < 0 && channelIndex != CHANNEL_SILENT)`. It stays inside the same loop, so it runs where range checking already happens, and it throws the same exception with the same arguments. One existing quirk remains: when `outputChannelsChanged` is false and `setInputFormat` returns false, configure returns false before the loop runs. That path only happens when the map has not changed since the last configure, and that map was checked then, so a bad negative entry cannot get through it.

Worked examples, mono input with map {0, CHANNEL_SILENT} and 4 input bytes holding samples A and B. Today that map is accepted, and the second output read is at `inputPosition - 2`, which throws or returns stale bytes. With the new lines, frameCount is 4 / 2 = 2, outputSize is 2 * 2 * 2 = 8, and the output is A, 0, B, 0. A stereo input with map {1,0} and 8 bytes still gives two swapped frames, 8 bytes, as the existing comment says. A stereo input with map {0,-2} is rejected in configure with `UnhandledFormatException`, where today it is accepted.

Comments that the new behaviour affects also need care. The file header says frames are rebuilt "by picking input samples in map order". I extend it to mention the zero sample for silent entries. The class Javadoc's list of uses gains silent channels, with the mono-to-stereo example. The `channelMap` field Javadoc says what an entry may be. queueInput's worked-example comment gains the silent case. The comment over the range check says negative entries other than the constant are rejected, and why.

For callers, the visible changes are the new public constant, a new accepted map shape that used to throw or corrupt audio, and a new `UnhandledFormatException` for other negative entries, which used to be accepted. Maps made only of valid non-negative indices behave exactly as before, both in configure's return value and in the bytes queueInput writes.

Tests should cover these cases. Mono to {0, CHANNEL_SILENT} gives interleaved A,0,B,0 and reports 2 output channels. A map made only of silent entries gives all-zero output of the right length and is active. Stereo {0, CHANNEL_SILENT} is active even though the length matches. {0,-2} and {5} both throw from configure. The existing swap and drop cases ({1,0} giving 8 bytes, {0} giving 4) stay byte-for-byte the same. A case with an input buffer whose position is not 0 confirms that silent entries never read the previous frame.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds interleaved 16-bit PCM frames by picking input samples in map order. configure copies
+ * Rebuilds interleaved 16-bit PCM frames by picking input samples in map order, writing a zero
+ * sample for each CHANNEL_SILENT entry. configure copies
  * channelMap into pendingChannelMap, queueInput and getOutputChannelCount read pendingChannelMap,
  * and onReset clears both.
  */
@@ -10,10 +11,16 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** An {@link AudioProcessor} that applies a mapping from input channels onto specified output channels. This can be used to reorder, duplicate or discard channels. */
+/** An {@link AudioProcessor} that applies a mapping from input channels onto specified output channels. This can be used to reorder, duplicate or discard channels, and to insert silent channels, for example to place a mono signal on only the left of a stereo output. */
 public final class ChannelMappingProcessor extends PlaylistDownload {
+  /**
+   * Map entry that produces an output channel filled with silence instead of copying an input
+   * channel. Any other negative entry is rejected by {@link #configure(int, int, int)}.
+   */
+  public static final int CHANNEL_SILENT = -1;
+
   public boolean active;
-  /** Mapping applied on the next call to {@link #configure(int, int, int)}, or null to leave the channel count unchanged. */
+  /** Mapping applied on the next call to {@link #configure(int, int, int)}, or null to leave the channel count unchanged. Each entry is an input channel index or {@link #CHANNEL_SILENT}. */
   public int[] channelMap;
   public int[] pendingChannelMap;
 
@@ -26,7 +33,8 @@
   public void queueInput(ByteBuffer inputBuffer) {
     // configure must have installed a non-null map first, or this throws. With 2 channels, map
     // {1,0} and 8 input bytes, there are 2 frames, each swapped, giving 8 output bytes. Map {0}
-    // gives 4 bytes.
+    // gives 4 bytes. With 1 channel, map {0,CHANNEL_SILENT} and 4 input bytes, there are 2
+    // frames, each followed by a zero sample, giving 8 output bytes.
     int[] channelMap = Objects.requireNonNull(pendingChannelMap);
     int inputPosition = inputBuffer.position();
     int inputLimit = inputBuffer.limit();
@@ -35,7 +43,12 @@
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
     while (inputPosition + channelCount * 2 <= inputLimit) {
       for (int channelIndex : channelMap) {
-        buffer.putShort(inputBuffer.getShort( inputPosition + 2 * channelIndex));
+        if (channelIndex == CHANNEL_SILENT) {
+          // Silent entries read nothing from the input frame.
+          buffer.putShort((short) 0);
+        } else {
+          buffer.putShort(inputBuffer.getShort( inputPosition + 2 * channelIndex));
+        }
       }
       inputPosition += (channelCount * 2);
     }
@@ -45,7 +58,8 @@
 
   @Override
   public int getOutputChannelCount() {
-    // With no map, the output keeps the input channel count.
+    // With no map, the output keeps the input channel count. Silent entries count as output
+    // channels.
     int[] channelMap = pendingChannelMap;
     return channelMap == null ? channelCount : channelMap.length;
   }
@@ -69,12 +83,15 @@
       return false;
     } else {
       // The processor is active when the channel count changes or any entry differs from its
-      // index. For 2 channels, {0,1} is inactive and {1,0} is active.
+      // index. For 2 channels, {0,1} is inactive and {1,0} is active. A silent entry never
+      // equals its index, so {0,CHANNEL_SILENT} is active as well.
       active = channelCount != pendingChannelMap.length;
       for (int i = 0; i < pendingChannelMap.length; i++) {
         int channelIndex = pendingChannelMap[i];
-        // An index naming a channel the input lacks is rejected.
-        if (channelIndex >= channelCount) {
+        // An index naming a channel the input lacks is rejected, as is any negative entry other
+        // than CHANNEL_SILENT, which would otherwise read outside the current input frame.
+        if (channelIndex >= channelCount
+            || (channelIndex < 0 && channelIndex != CHANNEL_SILENT)) {
           throw new AudioProcessor.UnhandledFormatException(sampleRateHz, channelCount, encoding);
         }
         active |= channelIndex != i;
